Pulling the refresh header with more than one finger behaves badly. The pull always follows whichever finger Android lists first in the event. If a second finger lands and the first one lifts, the pulled distance jumps to the other finger's position. The header can snap back, and a pull that had reached "release to refresh" can fall short.

The pull should stay smooth when fingers are added or lifted mid-gesture. The most recently placed finger should take over from the point the header has already reached. This matters on phones, where people often re-grip while dragging.

Both touch handlers read the finger position with the plain `ev.getY()`. That always returns the pointer at index 0 of the event. On `ACTION_DOWN` the code stores that value in `startY`. On `ACTION_MOVE` it compares `ev.getY() - startY` against `touchSlop` and then uses the same difference for `header.pull`. Nothing in either switch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onInterceptTouchEvent` those fall to `default: break`, and in `onTouchEvent` to `default: return false`. So the class acts as if there is only ever one finger.

That holds only while the first finger stays down. Once a second finger lands, index 0 is still the first finger, so the pull keeps following it. When the first finger lifts while the second stays down, the remaining finger becomes index 0. The very next `ACTION_MOVE` then measures the new finger against a `startY` that belonged to the old one. Any gap between the fingers goes straight into the pull distance.

A concrete case shows it. Say dragging begins with `startY` reset to 110 and the first finger pulled on to 400, so `onTouchEvent` passes `(int) (400 - 110) / PullHeader.RATIO`, that is 290 / RATIO, to the header. A second finger lands at 150 and the first lifts at 400. The next move reads 150 and the header gets 40 / RATIO. The header collapses in one frame. If it was in `RELEASE_TO_REFRESH`, the state now depends on a distance the user never dragged. A later `ACTION_UP` could then drop the pull to `DONE` instead of refreshing.

What I want is the usual Android arrangement. The class follows one pointer by id, not by index. The newest finger takes over on `ACTION_POINTER_DOWN`. When the followed finger lifts on `ACTION_POINTER_UP`, some remaining finger takes over. A new `activePointerId` field holds the id, with a constant `INVALID_POINTER` of -1 for "none". Both handlers share it, just as they already share `startY` and `isBeingDragged`. That matters because a drag detected in `onInterceptTouchEvent` continues in `onTouchEvent`.

The key point is what happens to `startY` at a hand-over. I could reset `startY` to the new finger's position. That would restart the pull from zero, which is the same snap-back seen today. Instead I shift `startY` by the gap between the two fingers: `startY += newY - oldY`. Then `y - startY` is exactly the same just before and just after the switch. The pulled distance carries on, and so does progress towards the slop before a drag has started.

In the example, the second finger landing at 150 moves `startY` from 110 to 110 + 150 - 400 = -140. The next move at 150 still gives 290 / RATIO. Moving that finger on to 200 gives 340 / RATIO. Lifting the first finger does nothing, because it is no longer the followed one.

The hand-over lives in one private helper, `switchActivePointer`. It takes the event and the index of the new pointer. It reads the old pointer's y through the current `activePointerId`, applies the shift, and stores the new id. On `ACTION_POINTER_DOWN` the new index is `ev.getActionIndex()`. The old pointer is still part of that event, so both positions are available.

On `ACTION_POINTER_UP` the lifted pointer is also still in the event. If its id is the active one, I switch to index 0, or to index 1 when index 0 is the finger being lifted. A pointer-up always carries at least two pointers, so that index exists. If some other finger lifts, nothing changes.

Reading the position goes through `getActivePointerIndex`, which calls `ev.findPointerIndex(activePointerId)`. A negative result from that lookup must never be passed to `getY(int)`, which would throw. So I fall back to index 0 when the id is unknown. That can happen while `activePointerId` is still `INVALID_POINTER` after an up or cancel. In the normal flow `ACTION_DOWN` always sets the id from pointer 0 first, so the fallback is only a safety net.

In `onInterceptTouchEvent`, `ACTION_DOWN` now records the id and `ev.getY(0)`. `ACTION_MOVE` reads the active y once into a local and uses it for both the slop check and the `startY` reset. The two pointer actions call the helpers. `ACTION_UP` and `ACTION_CANCEL` clear the id alongside `isBeingDragged`. The intercept's return value stays `isBeingDragged`, so these new cases never start an interception on their own.

`onTouchEvent` gets the same treatment. `ACTION_DOWN` records the id and position and keeps its existing return condition. `ACTION_MOVE` uses the active y for the slop check, the reset and the `dist` calculation. The `dist` comment about the cast and integer division by `RATIO` stays true, because only the source of y changes. `ACTION_UP` and `ACTION_CANCEL` clear the id before the existing `isBeingDragged` branch, so it is cleared whether or not a drag was going on. The two pointer actions return true, which keeps the stream with this view. Before, they fell to `default` and returned false.

I declare the local `y` only once in each switch, inside the move case, so no braces are needed. Case scoping in Java would reject a second declaration in the same switch. `getActionIndex`, `getPointerId` and `findPointerIndex` all come with `MotionEvent`, at API levels no higher than that of the `getActionMasked` the file already calls, so no new imports are needed. Nothing public changes. `getRefreshableView`, `setOnRefreshListener`, `onRefreshComplete` and the abstract methods keep their signatures. The scroll-view subclass and the fragment's listener are unaffected, and single-finger pulls give the same distances as before. The class comment says the handlers share `startY` and `isBeingDragged`. That is no longer the whole story, so it now also mentions the followed pointer and the hand-over.

One behaviour does change for the user: with two fingers down, the newer finger drives the pull, not the first. That is the platform's usual convention for scrolling views, so it should feel natural. Refreshing still cannot start a drag, and release still only refreshes on a real `ACTION_UP` in `RELEASE_TO_REFRESH`. The new code leaves those branches alone.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties, then feed them in order. Down at 100, move past the slop, pointer-down of a second finger, pointer-up of the first, more moves. It should check that the values passed to `header.pull` never jump at either hand-over. A second case lifts a non-followed finger and checks that nothing shifts. A third checks that a plain one-finger pull gives exactly the same distances as before.

@@ -4,7 +4,9 @@
  * once the finger passes the touch slop while isReadyForPull holds. onTouchEvent then passes the
  * scaled distance to the header. On release in RELEASE_TO_REFRESH it switches the header to
  * REFRESHING and calls the listener; onRefreshComplete ends the refresh. Both handlers share
- * startY and isBeingDragged.
+ * startY, isBeingDragged and the id of the finger being followed. When a finger is added or the
+ * followed one is lifted, another finger takes over and startY is shifted so the pull goes on
+ * from where it was instead of jumping.
  */
 package cn.sh.scustom.janren.pullview;
 
@@ -30,6 +32,9 @@
 	private int touchSlop;
 	private float startY;
 	private boolean isBeingDragged;
+	private static final int INVALID_POINTER = -1;
+	// The finger the pull follows; the newest finger takes over, see switchActivePointer.
+	private int activePointerId = INVALID_POINTER;
 	private OnRefreshListener<T> onRefreshListener;
 
 	/**
@@ -105,21 +110,30 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				startY = ev.getY();
+				activePointerId = ev.getPointerId(0);
+				startY = ev.getY(0);
 				isBeingDragged = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// No drag starts during a refresh. startY is reset when dragging begins, so the
 				// pull distance is counted from there and excludes the slop.
-				if (header.getState() != PullHeader.REFRESHING && !isBeingDragged && ev.getY() - startY > touchSlop
+				float y = ev.getY(getActivePointerIndex(ev));
+				if (header.getState() != PullHeader.REFRESHING && !isBeingDragged && y - startY > touchSlop
 						&& isReadyForPull()) {
 					isBeingDragged = true;
-					startY = ev.getY();
-				}
+					startY = y;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				onPointerDown(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				isBeingDragged = false;
+				activePointerId = INVALID_POINTER;
 				break;
 			default:
 				break;
@@ -133,7 +147,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				startY = ev.getY();
+				activePointerId = ev.getPointerId(0);
+				startY = ev.getY(0);
 				// Accepts the stream only when a pull is possible; returning false gives up the
 				// rest of this gesture.
 				return header.getState() != PullHeader.REFRESHING && isReadyForPull();
@@ -141,20 +156,22 @@
 				if (header.getState() == PullHeader.REFRESHING) {
 					return false;
 				}
-				if (!isBeingDragged && ev.getY() - startY > touchSlop && isReadyForPull()) {
+				float y = ev.getY(getActivePointerIndex(ev));
+				if (!isBeingDragged && y - startY > touchSlop && isReadyForPull()) {
 					isBeingDragged = true;
-					startY = ev.getY();
+					startY = y;
 				}
 				if (isBeingDragged) {
 					// The cast applies to the difference, so a 301.6 px pull becomes 301 and is
 					// then integer-divided by RATIO. Moving back above startY gives a negative
 					// distance.
-					int dist = (int) (ev.getY() - startY) / PullHeader.RATIO;
+					int dist = (int) (y - startY) / PullHeader.RATIO;
 					header.pull(dist);
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				if (isBeingDragged) {
 					isBeingDragged = false;
 					// Only a real finger lift in RELEASE_TO_REFRESH starts a refresh; a cancel or
@@ -171,8 +188,46 @@
 					return true;
 				}
 				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				onPointerDown(ev);
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
+				return true;
 			default:
 				return false;
 		}
 	}
+
+	/**
+	 * 新按下的手指接管下拉
+	 */
+	private void onPointerDown(MotionEvent ev) {
+		switchActivePointer(ev, ev.getActionIndex());
+	}
+
+	/**
+	 * 被跟随的手指抬起时, 由剩下的手指接管
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// A pointer-up always carries at least two pointers, so the other index exists.
+		switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+	}
+
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		// startY moves by the gap between the two fingers, so y - startY, and with it the pull
+		// distance or the progress towards the slop, carries on unchanged.
+		startY += ev.getY(newIndex) - ev.getY(getActivePointerIndex(ev));
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	private int getActivePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		// Falls back to the first pointer when the followed one is unknown, e.g. after a cancel.
+		return index < 0 ? 0 : index;
+	}
 }
